The change-password form gives no feedback until the user taps next. Tapping next with an empty new password does nothing at all, and every other mistake appears only as a passing toast that doesn't say which field is wrong. Please have the form point out mistakes on the field concerned while the user types, without nagging about a password or confirmation that is merely unfinished. Tapping next should always explain a refusal, including for an empty password, and take the user to the field to fix. The password rules, their order and the message texts must stay as they are.

The form has all the rules it needs, but it applies them at one moment only. The click branch for `roundbtn_next` reads both fields, calls `checkInput(true)` and submits if everything holds. The text watcher attached to both fields has empty bodies, so typing produces no reaction at all. A user learns about a rule only after breaking it and tapping next.

The empty case is worse. The click branch returns as soon as `TextUtils.isEmpty(pwd)` is true, before `checkInput` runs. `checkInput` does have a branch for length 0 that shows `signuppassword_err2`, but that tap can never reach it. The button simply looks dead. Removing the early return is enough to bring the existing message back.

The click branch also compares the two texts again after `checkInput` has passed. By then they are already known to be equal, because `checkInput` returns false on a mismatch, so the `else` with `signuppassword_err4` never runs. I can fold the branch down to a check followed by `submit()` without losing a message.

The underlying obstacle is that `checkInput` both decides and announces. It returns a boolean and shows a toast on the way, so nothing else can ask what is wrong without causing a toast. The `alertException` flag tries to separate the two, but it silences only the first three messages; the mismatch toast appears regardless. Calling it with false on every keystroke would therefore still show toasts while the confirmation is being typed.

So I separate the decision from the display. `findProblem` takes the two texts and returns a `PasswordProblem`, or null when they are acceptable. Each value carries its message and says whether it belongs to the confirmation field. The order stays: empty, then length outside 6 to 16, then a Chinese character, then mismatch. `checkInput` loses its flag, which is safe because it is private and the click branch passes only true.

For the display I use `setError` on the two edit texts. A separate hint line would need a new view in the layout, and I would rather not depend on how that container is arranged. `setError` comes with the platform, attaches the message to the right field and needs no new text. It shows its message bubble only on the focused field, which is why a refused tap also moves focus to the field at fault. The toast stays as well, so a tap still answers in the way users know.

Running the full rules on every keystroke would be irritating, since every password is too short for its first five characters. `findProblemWhileTyping` therefore holds back what more typing can still cure. An empty or wrong-length new password is mentioned only once the confirmation has some text, which suggests the user has moved on. A mismatch is held back while the confirmation is still a prefix of the new password. I considered using loss of focus as the signal, but the input helper may have a focus listener of its own and I don't want to replace it.

A Chinese character is different, because no further typing makes it acceptable. It is marked straight away, even when the password is also too short. That is the one place where live feedback can name a different problem from a tap: for "ab中" with an empty confirmation, typing marks the character rule, while tapping next reports `signuppassword_err3`, just as the present order does. I accept this, because the alternative is to stay silent about a character that has to go anyway.

Take "abc123" as the new password. Today, typing "abd" as the confirmation gives no reaction, and only a tap shows `signuppassword_err4`. With the new rules "a" and "ab" stay quiet because they are prefixes, and "abd" marks the confirmation field at once. If the user corrects it to "abc" the mark goes away, and it stays away through "abc123", when `findProblem` returns null.

Now take "abc12" with an empty confirmation. Today a tap shows `signuppassword_err3` and leaves no trace in the form. With the change nothing is marked during typing, and the tap shows the same toast, focuses the first field and marks it. With both fields empty, today's tap returns silently, while the new one shows `signuppassword_err2` and marks the first field.

After a refused tap the patience should end, because the user has asked for a verdict. `strictFeedback` records that, and the watcher then reports whatever a tap would report until a tap passes. If "abc12" becomes "abc123" after a refusal, the mark moves to the empty confirmation as a mismatch. That is honest about what still blocks the form. A passing tap clears the flag and the marks before submitting.

There is a platform detail to respect. A text view drops its error after keyboard input unless the error was set again during that same change. The watcher must therefore set both errors on every change, even when the result is the same as before; skipping repeats as an optimisation would make marks flicker off. It also means the character check now runs per keystroke, so I compile its pattern once. The limits 6 and 16 become constants, and the input filter takes its cap from the same one the rule uses.

Two things lie outside this work and need a look on a device. The watcher is attached before the labels are set up, so if the helper writes text at that point the callback could run early; it probably sets only hints, which would not trigger it. The Chinese-character message now goes through `showToast(getString(...))` like the others instead of `showToastRes`, which should look the same. The login and SMS verification screens launch this page with an intent, and nothing about that launch or the request changes.

Tests should pin `findProblem` at lengths 0, 5, 6, 16 and 17, with a Chinese character, and with unequal texts, including a case that breaks two rules so the order is fixed. For the typing rules they should cover a short password with and without a confirmation, a prefix confirmation, a diverging one, and the same inputs after a refused tap. A screen test should confirm that an empty tap shows `signuppassword_err2`, focuses the first field and sends no request.

@@ -3,10 +3,11 @@
  * and, on success, saves the returned credentials and moves on. The base activity's hooks build
  * the screen: loadLayout sets the layout, findViewById binds the views and wraps the two-field
  * input in a ComplexInputHelper, setListener wires the clicks, and processBiz fills in the labels,
- * the masked input types, the 16-character limit and the isLoginEnter flag. Tapping next runs
- * checkInput and then submit. ChangePasswordCallback handles the reply, storing tokens through
- * saveUserInfo and then opening either the home screen or LoginActivity, depending on
- * isLoginEnter.
+ * the masked input types, the 16-character limit and the isLoginEnter flag. While the user types,
+ * the watcher from setListener marks the field at fault, leaving out problems that more typing can
+ * still cure. Tapping next runs checkInput, which applies every rule, and then submit.
+ * ChangePasswordCallback handles the reply, storing tokens through saveUserInfo and then opening
+ * either the home screen or LoginActivity, depending on isLoginEnter.
  */
 package com.ralvodor.teacher.activity;
 
@@ -43,6 +44,14 @@
  * 修改密码页面：输入新密码并再次确认
  */
 public class SettingChangePasswordActivity extends FrameBaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Compiled once, because the check runs on every change of either field.
+     */
+    private static final Pattern CHINESE_CHARACTER = Pattern.compile("[\\u4e00-\\u9fa5]");
+
     /**
      * Read from the "isLoginEnter" intent extra in processBiz. It decides whether back sets the
      * class-home guide flag, and whether success leads to the home screen or to the login screen.
@@ -53,6 +62,12 @@
     private TextView titleBarCenterText;
     private ComplexInputHelper complexInput;
     private RoundButton nextButton;
+
+    /**
+     * True after next was refused, until a later tap passes. While it is set, typing reports every
+     * problem that a tap would report, including an unfinished password or confirmation.
+     */
+    private boolean strictFeedback = false;
 
     /**
      * Sent as the "vcode" request parameter only when it is non-null.
@@ -77,20 +92,9 @@
                 finish();
                 break;
             case R.id.roundbtn_next:
-                String pwd = complexInput.getFirstText();
-                String pwdConfirm = complexInput.getSecondText();
-                // An empty first field returns silently, so checkInput never gets to show its
-                // empty-password toast from this path.
-                if (TextUtils.isEmpty(pwd)) {
-                    return;
-                }
-                if (!checkInput(true)) {
-                    return;
-                }
-                if (pwd.equals(pwdConfirm)) {
+                // checkInput explains every refusal itself, an empty password included.
+                if (checkInput()) {
                     submit();
-                } else {
-                    ToastUtils.showToast(getString(R.string.signuppassword_err4));
                 }
                 break;
         }
@@ -99,48 +103,48 @@
     /**
      * 完成校验，如果不合法，给出提示。
      */
-    private boolean checkInput(boolean alertException) {
-        // Rules are checked in order and the first failure wins: empty, then length outside 6..16,
-        // then any Chinese character, then a mismatch with the confirmation. For example "abc12"
-        // (5 chars) gets signuppassword_err3. alertException only silences the first three toasts;
-        // the mismatch toast is shown either way.
-        String pwd = complexInput.getFirstText();
-        String pwdConfirm = complexInput.getSecondText();
+    private boolean checkInput() {
+        PasswordProblem problem = findProblem(complexInput.getFirstText(),
+                complexInput.getSecondText());
+        strictFeedback = problem != null;
+        showProblem(problem);
+        if (problem == null) {
+            return true;
+        }
+
+        // The error bubble is only shown on the focused field, so focus goes to the one at fault.
+        TextView field = problem.onConfirmField
+                ? complexInput.getSecondEditText() : complexInput.getFirstEditText();
+        field.requestFocus();
+        ToastUtils.showToast(getString(problem.messageRes));
+        return false;
+    }
+
+    /**
+     * Returns the first rule the input breaks, or null if it may be submitted. The order is: empty,
+     * then length outside 6..16, then any Chinese character, then a mismatch with the confirmation.
+     * For example "abc12" (5 chars) gives LENGTH whatever the confirmation holds.
+     */
+    private PasswordProblem findProblem(String pwd, String pwdConfirm) {
         int length = pwd.length();
-        String content = complexInput.getFirstText();
-        if ((length == 0)) {
-            if (alertException) {
-                ToastUtils.showToast(getString(R.string.signuppassword_err2));
-            }
-            return false;
-        } else if (length < 6 || length > 16) {
-            if (alertException) {
-                ToastUtils.showToast(getString(R.string.signuppassword_err3));
-            }
-            return false;
-        } else if (containsChinese(content)) {
-            if (alertException) {
-                ToastUtils.showToastRes(R.string.password_chinese_exist);
-            }
-            return false;
-        }
-
-        if (!TextUtils.equals(pwd, pwdConfirm)) {
-            ToastUtils.showToast(getString(R.string.signuppassword_err4));
-            return false;
-        }
-
-        return true;
+        if (length == 0) {
+            return PasswordProblem.EMPTY;
+        } else if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return PasswordProblem.LENGTH;
+        } else if (containsChinese(pwd)) {
+            return PasswordProblem.CHINESE;
+        } else if (!TextUtils.equals(pwd, pwdConfirm)) {
+            return PasswordProblem.MISMATCH;
+        }
+        return null;
     }
 
     /**
      * find() succeeds if any single character from the CJK range U+4E00–U+9FA5 appears anywhere,
-     * so "abc中123" is rejected. The pattern is compiled again on every call.
+     * so "abc中123" is rejected.
      */
     private boolean containsChinese(String content) {
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(content);
-        return m.find();
+        return CHINESE_CHARACTER.matcher(content).find();
     }
 
     /**
@@ -179,6 +183,10 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs even if the result is the same as before: a text view drops its error
+                // after keyboard input unless the error is set again during the change.
+                showProblem(findProblemWhileTyping(complexInput.getFirstText(),
+                        complexInput.getSecondText()));
             }
 
             @Override
@@ -189,7 +197,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         };
-        // The same watcher instance is attached to both fields.
+        // The same watcher instance is attached to both fields, since a change in either one can
+        // cause or cure a mismatch.
         complexInput.setTextWatchers(watcher, watcher);
     }
 
@@ -214,9 +223,10 @@
         complexInput.getSecondEditText().setInputType(InputType.TYPE_CLASS_TEXT |
                 InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // One filter array is shared by both fields and caps typing at 16 characters, the upper
-        // bound checkInput enforces.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(16)};
+        // One filter array is shared by both fields and caps typing at the upper bound that
+        // findProblem enforces.
+        InputFilter[] filters = new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
         complexInput.getFirstEditText().setFilters(filters);
         complexInput.getSecondEditText().setFilters(filters);
         isLoginEnter = getIntent().getBooleanExtra("isLoginEnter", false);
@@ -231,6 +241,42 @@
             requestParams.put("vcode", vcode);
         }
         HttpManager.getInstance().requestServer3Https(R.string.teacher_changepassword, requestParams, callback);
+    }
+
+    /**
+     * Like findProblem, but until next has been refused it keeps quiet about anything that more
+     * typing can still cure. With "abc123" as the password, the confirmation "abc" gives null and
+     * "abd" gives MISMATCH.
+     */
+    private PasswordProblem findProblemWhileTyping(String pwd, String pwdConfirm) {
+        PasswordProblem problem = findProblem(pwd, pwdConfirm);
+        if (problem == null || strictFeedback) {
+            return problem;
+        }
+        switch (problem) {
+            case EMPTY:
+            case LENGTH:
+                // A Chinese character has to go however long the password gets.
+                if (containsChinese(pwd)) {
+                    return PasswordProblem.CHINESE;
+                }
+                // Text in the confirmation means the user has moved on from the first field.
+                return TextUtils.isEmpty(pwdConfirm) ? null : problem;
+            case MISMATCH:
+                return pwd.startsWith(pwdConfirm) ? null : problem;
+            default:
+                return problem;
+        }
+    }
+
+    /**
+     * Marks the field the problem belongs to and clears the other one; null clears both.
+     */
+    private void showProblem(PasswordProblem problem) {
+        String message = problem == null ? null : getString(problem.messageRes);
+        boolean onConfirmField = problem != null && problem.onConfirmField;
+        complexInput.getFirstEditText().setError(onConfirmField ? null : message);
+        complexInput.getSecondEditText().setError(onConfirmField ? message : null);
     }
 
     @Override
@@ -290,4 +336,22 @@
         SharedPrefs.putString("photo", bean.photo);
 
     }
+
+    /**
+     * What can be wrong with the input, with the message to show and the field it belongs to.
+     */
+    private enum PasswordProblem {
+        EMPTY(R.string.signuppassword_err2, false),
+        LENGTH(R.string.signuppassword_err3, false),
+        CHINESE(R.string.password_chinese_exist, false),
+        MISMATCH(R.string.signuppassword_err4, true);
+
+        final int messageRes;
+        final boolean onConfirmField;
+
+        PasswordProblem(int messageRes, boolean onConfirmField) {
+            this.messageRes = messageRes;
+            this.onConfirmField = onConfirmField;
+        }
+    }
 }
